The profile screen does not start its pickers on the baby's current values. The height and weight pickers open on their first entries, 50cm and 3KG, even when the row already shows something like 95cm. The birthday dialog always opens on today, so changing a birthday from years ago means scrolling all the way back.

Each chooser should open on the value the profile already holds. That is the value loaded from the server, or the one the user last confirmed. When nothing usable is known, the pickers should behave as they do now. Nothing about what gets posted should change.

Today the profile is loaded once in getUserInfo. The success callback reads height, weight and birthday into local variables of the same name and writes them straight into their rows. The activity also declares fields called height, weight and birthday, but the locals shadow them, so those fields are never filled. Once the text is on screen, nothing in the activity remembers the value in a form a picker could use.

The height and weight pickers are built lazily, the first time the user taps the row. A freshly built OptionsPickerView starts on option 0. For height that is "50cm" and for weight "3KG". Later taps reuse the same picker, so it keeps whatever the user last scrolled to. Nothing ever tells the picker what the row currently shows. If the server returns "95cm", the first tap still opens on 50cm and the user has to scroll 45 steps.

The birthday dialog is worse. showBirthWindow resets calendar to System.currentTimeMillis() on every call and initialises the DatePicker from it. The existing comment even says the picker always opens on today and not on the saved birthday. The year, month and day fields hold the last pick, but only after the user has confirmed once in this session, and showBirthWindow never reads them.

The fix has two parts. The activity has to remember the current values, and each chooser has to start from them. For height and weight I will use the existing height and weight fields. getUserInfo assigns them through UserInfoActivity.this, because the callback's locals share those names, and each confirm button assigns them from dataHeight or dataWeight. For the birthday, the year, month and day fields are already the right shape, a zero-based month ready for DatePicker.init. So getUserInfo parses the reply's year-month-day text into them. The confirm button already writes them, so a pick made in this session is remembered as before.

I could make the preselection part of initHeightWindow and initWeightWindow. That only runs when the picker is built, though. The picker could be built before the server reply has arrived, and it is reused after a confirm. So I will position the picker on every tap, in onClick, just before show(). A small helper looks up the matching index and calls setSelectOptions on the picker only when a match exists. When there is no match, the picker keeps the selection it has. For a new picker that is option 0, which is exactly today's behaviour. The comment in onClick about reusing the previous selection has to change to match.

Matching the server value to a label needs some care, because I do not know for certain what the server stores. The confirm buttons post dataHeight and dataWeight with their units, such as "95cm" and "12KG". So the stored value is probably in that form, but a bare number is plausible too. The lookup helper trims the value and strips the unit if it is there, compared case-insensitively so "12kg" also works. It then looks up number + unit in the option list with indexOf. "95cm" and "95" both resolve to index 45 in heightList. "12KG" resolves to index 9 in weightList. A value such as "95.5cm", or one outside 50 to 150 or 3 to 36, finds nothing and returns -1. A null value is treated the same way. I am deliberately not parsing integers for this, because indexOf on the exact label keeps the mapping identical to the one onOptionsSelect uses in reverse.

The lookup runs against heightList and weightList. Those lists are filled only inside initHeight and initWeight, so the helper must be called after initHeightWindow or initWeightWindow, never before. The onClick order guarantees that. The index also lines up with the picker because setNPicker was given the very same list.

The "tvAll" buttons discard the picker and clear the row text without posting anything. After that, the row is empty while my height or weight field would still hold the old value. I will set the field to null there as well. The next tap then opens on the first entry, which matches the empty row and is what happens today after clearing. The server value is untouched either way, as before.

For the birthday I need a small parser. It expects the same "%d-%02d-%02d" shape the dialog posts. It splits on "-", requires exactly three parts, parses each with Integer.parseInt, and accepts the result only if the year is positive, the month is 1 to 12 and the day is 1 to 31. It stores month - 1. Any failure leaves year at 0, and the method resets year to 0 at the start so a bad reply never leaves half-filled parts behind. A NumberFormatException is logged with the existing TAG in the same style as the other Log.d lines, and nothing is shown to the user.

showBirthWindow then checks year. If it is above 0, the method clears calendar and sets it to year, month and day. Otherwise it keeps the current reset to now. calendar still comes from initData, so the existing ordering requirement is unchanged. setMaxDate is still applied before init. If a stored birthday were somehow later than today, DatePicker probably clamps it to the maximum, so no future date can be picked. A day such as 31 in a 30-day month passes my range check. The lenient Calendar rolls it into the next month, which is still a reasonable starting point for a picker and not a value that gets posted.

Two examples make the behaviour concrete. Suppose the server replies with height "95cm" and birthday "2020-03-05". Under the present lines, the first tap on the height row opens on 50cm and the birthday dialog opens on today's date. Under the new lines, the height picker opens on 95cm (index 45) and the birthday dialog opens on 5 March 2020. That date comes from year 2020, month 2 and day 5. Now suppose the reply has weight "12.5KG" and birthday "" or null. The weight lookup returns -1, so the picker opens on 3KG exactly as today. year stays 0, so the date dialog opens on today, also as before.

Nothing posted changes. postSetInfo still sends "height", "weight" and "birthday" with the same labels, postInfoSex is untouched, and the displayed row texts are written exactly as before. The only visible difference is where each chooser starts. The sex popup and the city chooser already have no "current position" to speak of, so they stay as they are.

A test should cover the parsing and matching rules. "95cm", "95" and " 95CM " must map to index 45 of the height list. "12KG" and "12kg" must map to index 9 of the weight list. "49cm", "151cm", "95.5cm" and null must give -1, and the picker must keep its selection. For the birthday, "2020-03-05" must give year 2020, month 2 and day 5. "2020-13-01", "2020-03", "abc" and null must leave year at 0 so the dialog opens on today. After confirming a new height, reopening the picker should land on the confirmed label. After tapping tvAll, it should land on the first entry.

@@ -98,6 +98,10 @@
     private String address; //地址
     private String sex; //宝宝性别(数字)
     private String birthday; //宝宝生日
+    /**
+     * Current height and weight, as loaded from the server or confirmed in a picker. Each picker
+     * opens on the entry that matches its value.
+     */
     private String height;
     private String weight;
     /**
@@ -116,7 +120,9 @@
     //时间选择器属性
     private Calendar calendar;
     /**
-     * Last picked birthday parts. month is the zero-based DatePicker value, not the one shown.
+     * Current birthday parts, from the server reply or the last pick. month is the zero-based
+     * DatePicker value, not the one shown. year stays 0 while no valid birthday is known, and the
+     * date dialog then opens on today.
      */
     private int year;
     private int month;
@@ -199,6 +205,8 @@
 
                         String birthday = response.body().data.birthday;
                         lth_baby_birth.setText(birthday);
+                        // Remembered so the date dialog can open on it.
+                        rememberBirthday(birthday);
 
                         String address = response.body().data.address;
                         lth_city_live.setText(address);
@@ -206,11 +214,15 @@
                         SharedPreferencesUtils.setParam(getApplicationContext(), "address", address);
 
 
+                        // The locals shadow the fields, so the fields are set explicitly for the
+                        // pickers to start from.
                         String height = response.body().data.height;
                         lth_baby_height.setText(height);
+                        UserInfoActivity.this.height = height;
 
                         String weight = response.body().data.weight;
                         lth_baby_weight.setText(weight);
+                        UserInfoActivity.this.weight = weight;
 
                     }
 
@@ -256,9 +268,10 @@
                 showBirthWindow();
                 break;
             case R.id.lth_baby_height: //宝宝身高..
-                // The picker is built only when the field is null, so later taps reuse it with its
-                // previous selection.
+                // The picker is built only when the field is null. Each tap then moves it to the
+                // current height; if that has no matching entry it keeps its previous selection.
                 initHeightWindow();
+                selectCurrentOption(heightPickerView, heightList, height, "cm");
                 heightPickerView.show();
                 break;
             case R.id.lth_baby_sex: //宝宝性别
@@ -266,6 +279,7 @@
                 break;
             case R.id.lth_baby_weight: //宝宝体重
                 initWeightWindow();
+                selectCurrentOption(weightPickerView, weightList, weight, "KG");
                 weightPickerView.show();
                 break;
             case R.id.lth_city_live: //宝宝所在城市
@@ -322,6 +336,7 @@
                                     // be used.
                                     weightPickerView.returnData();
                                     lth_baby_weight.setText(dataWeight);
+                                    weight = dataWeight;
                                     dismissWeightPop();
                                     postSetInfo("weight", dataWeight); //上传宝宝体重
                                 }
@@ -331,9 +346,11 @@
                                 public void onClick(View v) {
                                     dismissWeightPop();
                                     // Discarding the picker forces a fresh build on the next tap,
-                                    // and the row text is cleared. The server value is left
-                                    // unchanged.
+                                    // and the row text is cleared. The remembered weight is
+                                    // cleared too, so the next picker opens on its first entry.
+                                    // The server value is left unchanged.
                                     weightPickerView = null;
+                                    weight = null;
                                     lth_baby_weight.setText("");
                                 }
                             });
@@ -404,6 +421,7 @@
                                     // displayed and posted.
                                     heightPickerView.returnData();
                                     lth_baby_height.setText(dataHeight);
+                                    height = dataHeight;
                                     dismissHeightPop();
                                     postSetInfo("height", dataHeight);
 
@@ -414,8 +432,10 @@
                                 public void onClick(View v) {
                                     dismissHeightPop();
                                     // Discards the picker so initHeightWindow rebuilds it, and
-                                    // clears the row text without posting anything.
+                                    // clears the row text and the remembered height without
+                                    // posting anything.
                                     heightPickerView = null;
+                                    height = null;
                                     lth_baby_height.setText("");
 
                                 }
@@ -445,6 +465,63 @@
     private void dismissHeightPop() {
         if (heightPickerView != null && heightPickerView.isShowing()) {
             heightPickerView.dismiss();
+        }
+    }
+
+    /**
+     * 选择器定位到当前的值
+     */
+    private void selectCurrentOption(OptionsPickerView pickerView, List<String> options, String value, String unit) {
+        // Without a matching entry the picker keeps its current selection, which is option 0 for
+        // a freshly built picker.
+        int index = findOptionIndex(options, value, unit);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * 查找当前值在选项中的位置
+     */
+    private int findOptionIndex(List<String> options, String value, String unit) {
+        // Accepts the label with or without its unit, in any case. For example, "95cm", "95" and
+        // "95CM" all give the index of "95cm". Anything not in the list gives -1.
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.toLowerCase().endsWith(unit.toLowerCase())) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return options.indexOf(number + unit);
+    }
+
+    /**
+     * 解析服务器返回的宝宝生日
+     */
+    private void rememberBirthday(String value) {
+        // Expects the same year-month-day text that the date dialog posts. For example,
+        // "2020-03-05" gives year 2020, month 2 and day 5. Anything else leaves year at 0.
+        year = 0;
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "birthday: " + value);
         }
     }
 
@@ -459,9 +536,14 @@
         datePicker.setCalendarViewShown(false);
         // Caps the picker at the current moment, so a future birthday cannot be chosen.
         datePicker.setMaxDate(new Date().getTime()); //设置最大的日期
-        // The calendar is reset to now on every call, so the picker always opens on today, not on
-        // the last saved birthday.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The picker opens on the current birthday when one is known, otherwise on today. A date
+        // later than today is capped by setMaxDate above.
+        if (year > 0) {
+            calendar.clear();
+            calendar.set(year, month, day);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         dialog.setView(linearLayout);
